When a dialog built on the base class is recreated after a configuration change such as rotation, or after the process is restored, it silently loses what the caller configured. A bottom-anchored dialog jumps back to the centre, a dialog meant to ignore outside taps becomes dismissable by them again, and custom button texts disappear. Position, outside-tap behaviour and button texts should survive recreation.

The base dialog keeps all caller configuration in plain instance fields. The fluent setters fill them: `gravity`, `outCancel`, `cancelText` and `confirmText`. `onStart` later applies `gravity` and `outCancel` to the window, and `convertView` in the subclasses reads the texts. A `DialogFragment` is not kept as the same object when the activity is rebuilt. The framework creates a fresh instance through the no-argument constructor, and nothing in the class writes these fields into the saved state. The rebuilt fragment therefore starts with the field initialisers again: `Gravity.CENTER`, `true`, and null texts.

Take a caller that does `setGravity(Gravity.BOTTOM).setOutCancel(false).setCancel("Later", listener)` and then shows the dialog. Today, after a rotation, the recreated window has gravity CENTER, a tap outside dismisses it, and `cancelText` is null. The cancel button then probably shows whatever text the layout carries. After the change, `onCreate` reads BOTTOM, false and "Later" back from the bundle before `onCreateView` and `onStart` run. The window is anchored at the bottom, outside taps are ignored, and the button keeps its text. A dialog that was never configured saves CENTER, true and two nulls, and reads them back as the same values, so nothing changes for it.

The natural fix is the fragment's own state mechanism. I write the four values in `onSaveInstanceState` and read them in `onCreate`, which runs before both `onCreateView` and `onStart`. I considered passing them through `setArguments` from each setter. That would survive recreation too, but the arguments cannot be changed once the fragment's state has been saved. The setters would then start failing when called after the dialog's state has been saved, which is a new behaviour callers do not expect. Saved instance state has no such restriction, and it leaves the setters exactly as they are. Each read uses the current field as the fallback, so a bundle without the key leaves the field untouched. `getString` with a default also returns the default when the saved value is null, so a saved null yields the current field, which is null on a fresh instance.

The listeners are out of reach. They are arbitrary objects, usually lambdas that capture the activity, and cannot go into a `Bundle`. After recreation they stay null as today. `initButton` already copes with a null listener by just dismissing, so buttons still close the dialog. The keys are private and prefixed so they are unlikely to clash with anything a subclass stores. Subclasses that override `setCancel` or `setImgCancel` probably still delegate to these fields, so their texts benefit as well. Subclasses that keep their own copies would need the same treatment separately.

A test should configure gravity, outside-cancel and both texts, and recreate the fragment through a scenario that saves and restores its state. It should then check the window's `gravity` attribute, that an outside touch does not cancel, and that `cancelText` and `confirmText` hold the configured strings. A second case should check that an unconfigured dialog still comes back centred and cancellable from outside.

@@ -39,6 +39,13 @@
      */
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
+    /**
+     * Keys under which the settings above and the button texts are kept across recreation.
+     */
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_CANCEL_TEXT = "nice_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "nice_dialog_confirm_text";
 
     public abstract int intLayoutId();
 
@@ -49,6 +56,28 @@
         super.onAttach(context);
         // Kept from onAttach, so it is already set by the time convertView runs.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so the settings are read back here, before
+        // onCreateView and onStart use them. Listeners cannot be kept and stay null.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Nullable
